The contact dialog shows the enterprise name as plain text, so a user who wants to search for it elsewhere has to remember and retype it. Let a long press on the name copy it to the clipboard and confirm this with a short message. A blank name must not be copied.

The dialog assigns `AppConfigUtils.enterpriseName` to `tvContentLight.text` and then moves on to `ivClose`, so this code gives the name no interaction of its own. The name is probably something a user types into another app to find the right contact. Retyping it is slow and easy to get wrong, especially for a long company name.

I put a long-click listener on `tvContentLight` that writes to the system clipboard. Making the text selectable would be the obvious alternative, but it asks the user to adjust selection handles and pick a menu action, when the only useful selection is the whole name. A plain click would be too easy to trigger by accident and would overwrite whatever the user had copied before. The listener reads `tvContentLight.text` instead of the config value, so the copied text is always what the user sees, and a null config value has already become empty text in the view.

With the name "Example Trading", a long press currently reaches no listener set here, and the clipboard keeps its old content. With the listener, the clipboard holds "Example Trading", the toast "已复制" appears, and returning true consumes the event. If the name is empty or only spaces, the listener returns false before it touches the clipboard, so earlier clipboard content survives and no misleading toast appears. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions need it.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. `MeFragment` creates the dialog with just the activity, and that constructor call stays valid. A long-clickable `TextView` also handles touches itself, so it is worth checking that the layout does not rely on a parent receiving taps on the name. A test should pin down that a long press on a normal name puts exactly the displayed text on the clipboard, and that a blank name leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.briderel.box.ui.main.me.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -100,6 +103,18 @@
 
         mBinding.apply {
             tvContentLight.text = AppConfigUtils.enterpriseName
+            // A long press copies the displayed enterprise name to the clipboard. When the name is
+            // blank there is nothing to copy, so the event is left unconsumed.
+            tvContentLight.setOnLongClickListener {
+                val name = tvContentLight.text
+                if (name.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("enterpriseName", name))
+                ToastUtil.showToast("已复制")
+                return@setOnLongClickListener true
+            }
             ivClose.setOnClickListener {
                 dismiss()
             }
